lastIndexDec is hard to change safely. Its trace frame is closed separately at every exit, the aPath and absPath cases are the same code twice, and a failed recursion resets the term and falls through into cases that can never match. Anyone adding a path shape has to repeat all of that correctly, and a missed close would leave the trace unbalanced. Rework it so the frame is closed in one place, both wrappers share one case, and a failed recursion fails at once. Results, failures, trace frames and the failure report must stay exactly as they are.

The strategy opens a trace frame named lastIndexDec_0_0 at the top and then has nine separate ways out. Four call popOnSuccess and return a rebuilt term: one for aPath, one for absPath, one for a step whose tail is a step, and one for the innermost step. Five call popOnFailure and return null. All nine are correct as they stand, but only because each one repeats the same bookkeeping. A tenth exit written without its pop would compile and leave the trace one frame too deep.

The second source of friction is the variable term. It starts as the input, becomes the result of a recursive call, then perhaps a rebuilt term, and is set back to original when the recursion fails. In the innermost case it also holds the decrement result, the frame names and the outcome of the report. To know what it means at a given line I have to trace every branch above it, which is a lot of effort for a method that only matches a few shapes.

The resets exist so that control can fall through to the later cases after a failed recursion. Those cases cannot succeed. An aPath term is neither an absPath nor a step, so it ends at the check that the constructor is step/2. A step whose tail is another step reaches the innermost case, where that tail is not an abbrIndexStep, and fails there. The existing comments say as much. So falling through is a long way of returning null, and I can return null directly without changing any outcome.

The shape I want is a thin invoke that pushes the frame, asks a private method for the answer, and pops according to whether that answer is null. The private method, decLastIndex, holds the matching and rebuilding and knows nothing about frames. Null already means failure throughout this code, so no extra signal is needed. Every return in the helper is then safe by construction, and a future case needs only to return its term or null.

I considered turning the descent into a loop, since it follows a single chain of wrappers and steps. That would remove the repeated exits too, but it would also collapse the frames: today each level of the path runs through invoke and gets its own. The frame names are fetched when an index cannot be decremented and are handed to report_with_failure_0_2, so fewer frames would probably change what is reported. I keep the recursion, and I keep it going through invoke rather than through the helper, so the number of frames per path stays as it is.

Another option is a try with a finally around the body. I reject that because it changes behaviour on exceptions. At present, if something called from here throws, neither pop runs and the frame stays on the stack. Whatever catches such an exception may rely on the trace still being there, and I would have to check that before altering it. With the pop placed after an ordinary call to the helper, an exception skips it just as it does now.

The aPath and absPath cases differ only in the constructor they compare against and rebuild with. Since cons already holds that constructor when either comparison succeeds, one case can test for both and rebuild with cons. An aPath then comes back as an aPath and an absPath as an absPath. I compare by identity against the same two fields as before, so no further constructor slips into the shared case.

In the nested step case there is a tempting simplification that I leave alone. The tail is rebuilt from its two children before the recursive call, which drops its annotations. For a successful decrement that hardly matters, because only the children are used. On failure, though, the step term itself is passed to the frame-name primitive and to the report, so passing the tail directly could let its annotations through. I keep the rebuild and only give the result its own name, newTail.

The innermost case needs the most care over order. dec_0_0 still goes first and dec$S_0_0 runs only if it returns null, both on the same index. If both fail, the frame names are fetched, and if that gives null there is no report. Otherwise the report is made with the same term, acodaTest.const295 and the frames. Today a null from the report fails immediately and a non-null one fails a few lines later because decremented is still null. Both are failures, so the result can be ignored and null returned once.

The report also has to happen while the frame is still open, otherwise the current lastIndexDec_0_0 frame would be missing from the names. It does, because the helper runs entirely between the push and the pop in invoke. The helper must not push a frame of its own either, as that would add an entry for every level. Since term is no longer reassigned in the helper, it can be passed where original is passed today, and original is no longer needed.

Take step(h1, step(h2, abbrIndexStep(3))), assuming dec_0_0 turns 3 into 2. Today the outer call recurses on the tail, gets step(h2, abbrIndexStep(2)), assigns the rebuilt step(h1, step(h2, abbrIndexStep(2))) to term, pops and returns. With the new code the inner helper returns step(h2, abbrIndexStep(2)), the inner invoke pops on success, the outer helper wraps that with h1, and the outer invoke pops on success. The term is the same, with two pushes and two successful pops in both versions.

Now take absPath(step(h, abbrIndexStep(i))) where both decrements reject i. Today the inner call reports and returns null, then the outer call resets term, finds that absPath is not step/2, pops on failure and returns null. Afterwards the inner call reports once and returns null, and the shared wrapper case returns null straight away, so invoke pops on failure. There is one report in each version, made with two frames of this strategy open, and the caller gets null both times.

The strategy is reached through its shared instance from detect$Move$Feature$C_0_0 and is also registered by class name, so the class, the instance field and the signature of invoke stay put. A test should pin both wrappers around a decrementable step, a chain of three steps, a term of an unrelated constructor, and a step ending in something other than abbrIndexStep. It should also cover an index that neither decrement accepts, checking for null, a single report and the same frame names, and confirm that the trace depth after each call equals the depth before it.

@@ -23,37 +23,28 @@
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
+    context.push("lastIndexDec_0_0");
+    final IStrategoTerm result = decLastIndex(context, term);
+    if (result == null) {
+      context.popOnFailure();
+    } else {
+      context.popOnSuccess();
+    }
+    return result;
+  }
+
+  // Matches the term and returns it rebuilt, or null when the strategy fails. The trace frame is
+  // pushed and popped by invoke only, so recursion goes through invoke and every return here is safe.
+  private IStrategoTerm decLastIndex(Context context, IStrategoTerm term) {
     ITermFactory factory = context.getFactory();
-    context.push("lastIndexDec_0_0");
-
-    final IStrategoTerm original = term;
     IStrategoAppl c = term.getTermType() == IStrategoTerm.APPL ? (IStrategoAppl)term : null;
     IStrategoConstructor cons = c == null ? null : c.getConstructor();
 
-    // aPath(a)
-    if (cons == acodaTest._consAPath_1) {
+    // aPath(a) and absPath(a), rebuilt with the constructor that matched
+    if (cons == acodaTest._consAPath_1 || cons == acodaTest._consAbsPath_1) {
       IStrategoTerm path = term.getSubterm(0);
-      term = invoke(context, path);
-      if (term != null) {
-        term = factory.makeAppl(acodaTest._consAPath_1, term);
-        context.popOnSuccess();
-        return term;
-      }
-      // Reset so that later cases test the input rather than a failed recursion's null. Those
-      // cases then fail too, because aPath/1 is not step/2.
-      term = original;
-    }
-
-    // absPath(a)
-    if (cons == acodaTest._consAbsPath_1) {
-      IStrategoTerm path = term.getSubterm(0);
-      term = invoke(context, path);
-      if (term != null) {
-        term = factory.makeAppl(acodaTest._consAbsPath_1, term);
-        context.popOnSuccess();
-        return term;
-      }
-      term = original;
+      IStrategoTerm newPath = invoke(context, path);
+      return newPath == null ? null : factory.makeAppl(cons, newPath);
     }
 
     // step(a, step(b, c))
@@ -64,70 +55,43 @@
           acodaTest._consStep_2 == ((IStrategoAppl) tail).getConstructor()) {
         // The tail is rebuilt from its two children before recursing, so the recursive call sees a
         // step/2 without the tail's annotations.
-        term = factory.makeAppl(acodaTest._consStep_2, tail.getSubterm(0), tail.getSubterm(1));
-        term = invoke(context, term);
-        if(term != null) {
-          // Example: step(h1, step(h2, abbrIndexStep(3))) recurses to step(h2, abbrIndexStep(2))
-          // and is rebuilt as step(h1, step(h2, abbrIndexStep(2))).
-          term = factory.makeAppl(acodaTest._consStep_2, head, term);
-          context.popOnSuccess();
-          return term;
-        } 
+        IStrategoTerm newTail = invoke(context, 
+            factory.makeAppl(acodaTest._consStep_2, tail.getSubterm(0), tail.getSubterm(1)));
+        // Example: step(h1, step(h2, abbrIndexStep(3))) recurses to step(h2, abbrIndexStep(2))
+        // and is rebuilt as step(h1, step(h2, abbrIndexStep(2))).
+        return newTail == null ? null : factory.makeAppl(acodaTest._consStep_2, head, newTail);
       }
-      // A step whose tail is a step but whose recursion failed falls through to the base case.
-      // That case then fails, because the tail is not abbrIndexStep/1.
-      term = original;
     }
 
     // step(a, index(e))
     if (cons != acodaTest._consStep_2) {
-      context.popOnFailure();
       return null;
     }
     IStrategoTerm head = term.getSubterm(0);
     IStrategoTerm indexStep = term.getSubterm(1);
     if (indexStep.getTermType() != IStrategoTerm.APPL || 
         acodaTest._consAbbrIndexStep_1 != ((IStrategoAppl) indexStep).getConstructor()) {
-      context.popOnFailure();
       return null;
     }
     IStrategoTerm index = indexStep.getSubterm(0);
-    IStrategoTerm decremented = null;
     // dec_0_0 is tried first, and dec$S_0_0 is the fallback for indexes that dec_0_0 rejects. Both
     // are applied to the same index term.
-    term = dec_0_0.instance.invoke(context, index);
-    if (term == null) {
-      term = dec$S_0_0.instance.invoke(context, index);
+    IStrategoTerm decremented = dec_0_0.instance.invoke(context, index);
+    if (decremented == null) {
+      decremented = dec$S_0_0.instance.invoke(context, index);
     }
-    if (term != null) {
-      decremented = term;
-    } else {
+    if (decremented == null) {
       // When neither decrement applies, the frame names are fetched and passed with
-      // acodaTest.const295 to report_with_failure_0_2. Whatever that call returns, decremented
-      // stays null and the strategy fails below.
-      term = original;
-      term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-      if (term == null) {
-        context.popOnFailure();
-        return null;
+      // acodaTest.const295 to report_with_failure_0_2. The strategy fails whatever that returns.
+      IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
+      if (frames != null) {
+        report_with_failure_0_2.instance.invoke(context, term, acodaTest.const295, frames);
       }
-      IStrategoTerm frames = term;
-      term = report_with_failure_0_2.instance.invoke(context, original, acodaTest.const295, frames);
-      if (term == null) {
-        context.popOnFailure();
-        return null;
-      }
-    }
-    term = original;
-    if (decremented == null) {
-      context.popOnFailure();
       return null;
     }
     // Only the index changes and the head is reused, so step(h, abbrIndexStep(3)) becomes step(h,
     // abbrIndexStep(2)).
-    term = factory.makeAppl(acodaTest._consStep_2, head, 
+    return factory.makeAppl(acodaTest._consStep_2, head, 
         factory.makeAppl(acodaTest._consAbbrIndexStep_1, decremented));
-    context.popOnSuccess();
-    return term;
   }
 }
